The children exam list does not cope with a fetch that is no longer wanted. If a refresh starts while an earlier request is still out, the earlier reply is treated as current: it closes the newer progress dialog, and its own dialog is left on screen with nothing to close it. Leaving the screen mid-request has no handling here either. Only the latest fetch should affect the screen, each progress dialog should go away with its fetch, and closing the screen should abandon the request. An abandoned reply should be neither shown nor saved.

Each call to `loadChildrenforWeb` puts a new `GetDataTask` into `task` and a new dialog into `mProgressDialog`, then executes. Nothing there looks at what the two fields held before. A second call during a pending request therefore loses the only references this screen keeps to the first task and the first dialog, while both are still alive. Whether a user can reach the list behind the dialog depends on how `Utils.showProgressDialog` sets it up, which still has to be checked, but the method itself offers no protection.

The task makes this worse by asking the wrong object whether it is cancelled. Both `doInBackground` and `onPostExecute` call `task.isCancelled()`, which reads the shared field and not the running instance. Once a newer fetch has replaced the field, the older task is really asking about its successor. Even if somebody cancelled the older one, that check would answer for the newer one and let the older carry on.

Take fetch A, started with dialog A, followed by fetch B with dialog B before A has answered. Today `task` is B and `mProgressDialog` is dialog B. When A replies, B is not cancelled, so A's reply is processed, dialog B is dismissed and the field becomes null. When B replies, the field is null and nothing is dismissed, so dialog A has no code left here that can close it. With the new lines, starting B first cancels A and dismisses dialog A. A's reply never reaches `onPostExecute`, because a cancelled task does not get that call, and B's reply closes dialog B.

The second case is closing the screen. `onDestroy` only calls the superclass, so this class does nothing about a request that is still out or a dialog that is still showing. The base class may well cancel the task itself, but I do not want to rely on that. Cancelling an already cancelled task does no harm, so I do it here as well, and dismiss the dialog before `super.onDestroy()` while its window is still attached. The task field keeps its value, in case the base class uses it during its own teardown.

I considered ignoring a refresh while another fetch is running. That would need extra care to make the pull indicator stop at the right moment, and it would tie the user's newest request to an older, possibly stuck one. Letting the newest fetch win fits how the code already works, since it always replaces `task`. I use `cancel(false)` instead of interrupting the thread, because I do not know how `request.getData` reacts to an interrupt. The cost is that an old request already under way runs to its end in the background and, where tasks run one after another, the new one waits for it.

There is one narrow window to cover. On older Android versions, cancelling a task whose background work has just finished does not make `isCancelled()` return true, so its `onPostExecute` could still run. Comparing `task` with `this` closes that gap for a replaced fetch. For a closed screen on such a version, the dialog field is already null, so a late reply at least cannot dismiss a dialog whose window is gone.

Dismissing and clearing the dialog is now needed in three situations, so it moves into one small private method, with a second one that also cancels the task. The null check on `task` matters because the first fetch may find the field unset. A visible consequence is that a reply arriving after the user leaves is dropped and not stored, so the next visit may have to fetch again. I accept that, because an abandoned request should have no effect.

A test should hold back the reply to a first fetch, call `onRefresh`, and then release both. It should check that only the second reply's rows appear, that the first dialog is closed as soon as the second fetch starts, and that the second dialog stays until its own reply. Another should destroy the activity during a fetch and check that the task is cancelled and the dialog is gone. `RoutineExamActivity` opens this screen with a plain intent, and that keeps working as it does now.

@@ -128,13 +128,40 @@
 	 * @return void
 	 */
 	private void loadChildrenforWeb() {
+		// Only the latest fetch counts, so an earlier one is given up before its task and dialog
+		// are replaced in the fields.
+		abandonFetch();
 		// Each fetch creates a new task, since an AsyncTask instance can be executed only once.
-		// The dialog is kept in a field so onPostExecute can dismiss it.
+		// The dialog is kept in a field so it can be dismissed when the fetch ends.
 		task = new GetDataTask();
 		mProgressDialog = Utils.showProgressDialog(this);
 		task.execute(new BasicNameValuePair("actionType", "CommonTest"), new BasicNameValuePair("actionCode", "childselect"));
 	}
 
+	/**
+	 * 描述 放弃当前的网络请求，并关闭其进度框
+	 * @return void
+	 */
+	private void abandonFetch() {
+		if (null != task) {
+			// A request already under way is not interrupted; its reply is dropped.
+			task.cancel(false);
+		}
+		closeFetchDialog();
+	}
+
+	/**
+	 * 描述 关闭进度框
+	 * @return void
+	 */
+	private void closeFetchDialog() {
+		// Setting the field to null after dismissing means the same dialog is not dismissed again.
+		if (null != mProgressDialog) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	@Override
 	public String getFeedbackTitle() {
 		return null;
@@ -143,9 +170,8 @@
 	private final class GetDataTask extends AsyncTask<BasicNameValuePair, Integer, ReturnInfo> {
 		@Override
 		protected ReturnInfo doInBackground(final BasicNameValuePair... params) {
-			// Checks the shared task field rather than this instance; both are the same while no
-			// newer fetch has replaced the field.
-			if (task.isCancelled())
+			// Checks this instance, since the task field may already hold a newer fetch.
+			if (isCancelled())
 				return null;
 
 			List<BasicNameValuePair> temp = new LinkedList<BasicNameValuePair>();
@@ -158,7 +184,9 @@
 
 		@Override
 		protected void onPostExecute(ReturnInfo returnInfo) {
-			if (task.isCancelled())
+			// Older platforms do not report a task as cancelled once its background work is done,
+			// so a replaced fetch is also recognised by the field no longer holding it.
+			if (isCancelled() || task != this)
 				return;
 			Log.i(tag, returnInfo.mainData);
 			// A flag of 0 marks success. Any other flag only stops the refresh indicator and
@@ -186,12 +214,7 @@
 			} else {
 				mHandler.sendEmptyMessage(0);
 			}
-			// Setting the field to null after dismissing means a later response will not dismiss
-			// the same dialog again.
-			if (null != mProgressDialog) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			closeFetchDialog();
 		}
 	}
 
@@ -203,6 +226,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog has to go while its window is still attached.
+		abandonFetch();
 		super.onDestroy();
 	}
 }
